Bed state dumps from toString are meant to be a single labelled line. Each custom head/foot mode, however, starts on a new line, so the last left-side mode runs straight into the next label and an empty list prints as nothing. The lists should print on one line, clearly delimited.

The class comment promises that toString joins the bean's state into one labelled line. The custom-mode loops break that promise: each BedSteadMode adds "\n" before its "head - foot" pair, so each list spills over several lines. Nothing closes a list, so the text after the last mode follows on the same line as it. With left modes head 30/foot 10 and head 20/foot 5 and an empty right list, the output holds "左床垫自定义模式 " and a line break, then "30 - 10", then "20 - 5, 右床垫自定义模式 , 音箱开关 …". The last left mode sits on the same line as the right-side label. The empty right list leaves only a blank after its label, which looks like a missing value rather than "no modes". In a log it is hard to tell where one side's modes end.

I keep the two StringBuilders and their loops and change only what they produce. Each builder starts with "[", puts ", " between entries once it holds more than the opening bracket, and ends with "]". The same example then gives "左床垫自定义模式 [30 - 10, 20 - 5], 右床垫自定义模式 [], 音箱开关 …". Everything stays on one line, each list has clear bounds, and an empty list shows as "[]". I considered moving the formatting into a shared private helper, since the two loops are identical. That would not require rewriting the return expression that uses the builders, but it brings no gain in behaviour, so I leave the duplication alone.

The null contract does not change. Both lists are still iterated directly, so an unset list still throws NullPointerException, and the comment keeps saying so. The entry text "head - foot" in head-then-foot order is unchanged, and so are the labels and all the other fields. The comment above the loops still describes the newline format, so I rewrite it. I also add a clause to the class comment saying how the lists are rendered.

A test should cover three cases: two modes on one side give "[30 - 10, 20 - 5]" with no line break, an empty list gives "[]", and a single mode gives "[30 - 10]" with no stray separator.

@@ -2,7 +2,8 @@
  * Holds one snapshot of an electric bed's state: power, light, heat, gyromagnetic and speaker
  * switches, their set and remaining times, head, foot and hardness values per side, per-side lists
  * of custom head/foot modes, volume and an error code. Setters store values as given, and toString
- * joins them all into one labelled line. The two custom-mode lists are held by reference and must
+ * joins them all into one labelled line, rendering each custom-mode list inside square brackets.
+ * The two custom-mode lists are held by reference and must
  * be set before toString is called.
  */
 package com.hj.app.combest.bean;
@@ -226,23 +227,29 @@
     @Override
     public String toString() {
         // Requires customModeLeft and customModeRight to be non-null, since both are iterated
-        // directly; a null list throws NullPointerException. Each mode becomes a newline followed
-        // by head, " - " and foot, e.g. head 30 and foot 10 give the line "30 - 10"; an empty list
-        // contributes nothing.
-        StringBuilder sbLeft = new StringBuilder();
+        // directly; a null list throws NullPointerException. Each list stays on the same line,
+        // in square brackets with modes separated by ", ", each mode as head, " - " and foot,
+        // e.g. head 30/foot 10 and head 20/foot 5 give "[30 - 10, 20 - 5]"; an empty list gives "[]".
+        StringBuilder sbLeft = new StringBuilder("[");
         for (BedSteadMode bedSteadMode : customModeLeft) {
-            sbLeft.append("\n");
+            if (sbLeft.length() > 1) {
+                sbLeft.append(", ");
+            }
             sbLeft.append(bedSteadMode.getHead());
             sbLeft.append(" - ");
             sbLeft.append(bedSteadMode.getFoot());
         }
-        StringBuilder sbRight = new StringBuilder();
+        sbLeft.append("]");
+        StringBuilder sbRight = new StringBuilder("[");
         for (BedSteadMode bedSteadMode : customModeRight) {
-            sbRight.append("\n");
+            if (sbRight.length() > 1) {
+                sbRight.append(", ");
+            }
             sbRight.append(bedSteadMode.getHead());
             sbRight.append(" - ");
             sbRight.append(bedSteadMode.getFoot());
         }
+        sbRight.append("]");
         // A field appears in this string only because it is named here; a new field must be
         // appended to show up.
         return "电源 " + power + ", 床底灯 " + light_open + ", 加热开关 " + heat_open + ", 动磁开关 " + gyromagnetic_open +
